The list only asks for the next page once the user has scrolled all the way to the footer, so every page boundary shows a visible "loading" pause. Hosts should be able to ask for the next page a chosen number of rows before the end. The default should stay as it is today.

Today the auto-load scroll listener works out `lastItem` as one past the last completely visible position. It moves that back by one when the footer's bottom lies below the list's bottom edge. It then calls `notifyLoadMore()` only when `lastItem == totalItemCount` and the status is not LOADING. The request therefore starts only when the footer row itself is fully in view. The user has already run out of content at that point and waits while the next page arrives.

The clean fix is a prefetch distance that a host can set: a count of rows before the end that already counts as "reached". I keep it as a plain int field with a public setter next to `resetPaging`. The check becomes `lastItem >= totalItemCount - loadMoreThreshold`. With the default of 0 this is the same as today's equality, because `lastItem` cannot exceed `totalItemCount`: the last completely visible position is at most `totalItemCount - 1`. Every existing host therefore keeps its current behaviour without changes. The branch where all rows fit on screen and the footer becomes a tap target stays as it is. A threshold has no meaning there, since scrolling cannot reach further anyway.

A negative threshold would push the trigger past the end, so it could never fire. I reject it with an `IllegalArgumentException` instead of quietly clamping it, because that value is a caller error. The LOADING guard still stops duplicate requests while a page is in flight. NO_MORE still marks `paging` as finished, so `hasNext()` stops the listener. ERROR is not blocked by the guard. With a threshold, scrolling inside the wider zone can retry after a failure, as reaching the footer already does now.

Example: 21 rows (20 items plus the footer), first completely visible 12, last 17. That gives 6 visible and `lastItem` 18, assuming the footer check does not lower it. Today 18 differs from 21, so nothing happens. With a threshold of 3, 18 >= 18 and the next page is requested. With 15 and 20 as first and last, `lastItem` is 21 under both rules. A test should cover three cases: threshold 0 matches the old trigger, a positive threshold fires earlier, and a negative value throws.

@@ -94,6 +94,19 @@
 
     public void resetPaging() {
         paging.reset();
+    }
+
+    /**
+     * Number of rows before the end at which the scroll listener already asks for the next page;
+     * 0 waits until the footer itself is reached.
+     */
+    private int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative");
+        }
+        loadMoreThreshold = threshold;
     }
 
     private OnScrollListener autoLoadMoreOnScrollListener = new OnScrollListener() {
@@ -126,9 +139,10 @@
                         lastItem--;
                     }
 
-                    // Skipping while LOADING keeps repeated scroll events from firing duplicate
-                    // requests.
-                    if (lastItem == totalItemCount && loadStatus != LOAD_MORE_STATUS_LOADING) {
+                    // Within loadMoreThreshold rows of the end counts as reached, so the next
+                    // page can be fetched ahead of time. Skipping while LOADING keeps repeated
+                    // scroll events from firing duplicate requests.
+                    if (lastItem >= totalItemCount - loadMoreThreshold && loadStatus != LOAD_MORE_STATUS_LOADING) {
                         ManagedRecyclerView.this.notifyLoadMore();
                     }
                 }
